When the login service answers with a status that makes no sense for the operation, the resulting Unexpected error is hard to trace. Its text rarely says which operation failed. Password change and recovery code check share one error type and word these cases identically, and neither prints the raw integer of an unknown code explicitly. Every Unexpected error should say, in one wording across all four operations, which operation it came from and which status arrived, including the integer when the code is unknown. Only the texts of Unexpected errors should change; each status must keep its current kind of error.

Each of the four mappers turns a RmcLoginStatusCodes value into the error type of one operation, and statuses that do not fit the operation end up in an Unexpected error carrying a string. That string is the only clue about what went wrong, and today the mappers do not share one wording for it. The login mapper alone has four wordings: one about casting to LogInErr, one for a code not expected on login, one for an unexpected code, and a bare "NotMatchingOperation".

The gap is worst where two operations share a type. The password change mapper and the recovery code check mapper both produce ChangePwdError, and both build "Code: $this" for UnexpectedCode and "Status: $this" for Ok, RepeatedEmail and NotMatchingOperation. Someone holding such an error cannot tell from its text which request produced it. CaldaviaService has separate calls for the two, lgnChangePwd and lgnCheckPwdRecoveryCode, and both return Single<LoginRespU<Unit>>, so the payload type does not distinguish them either.

The second problem is the use of $this. For UnexpectedCode the useful fact is the integer the service sent, and the login and recovery code request mappers do print $code. The two ChangePwdError mappers print the object instead, so whether the integer appears depends on how UnexpectedCode implements toString. If it is a plain class, the text probably holds a class name and a hash, and the integer is lost. The same doubt applies to Ok, RepeatedEmail and the others wherever they are interpolated through $this.

Take an UnexpectedCode whose code is 42. Today login gives "Unexpected code: 42", the recovery code request gives "UnexpectedCode: 42", and both ChangePwdError mappers give "Code: " followed by whatever toString returns. With the new wording, login gives "Unexpected status on login: unknown code 42", password change gives "Unexpected status on password change: unknown code 42", and the check gives "Unexpected status on recovery code check: unknown code 42". NotMatchingOperation currently yields the same bare "NotMatchingOperation" for login and for the recovery code request; afterwards the two read "Unexpected status on login: NotMatchingOperation" and "Unexpected status on recovery code request: NotMatchingOperation".

I want one private function, unexpectedMsg, to build the text, because the inconsistency comes from every branch composing its own string. Adjusting the literals in place would fix today's texts, but nothing would keep them aligned afterwards. Carrying the operation as a separate property on the error types would be more structured, but LogInErr, RequestPwdRecoveryCodeErr and ChangePwdError are declared elsewhere, and their other users would have to be checked. The string they already accept is enough for this purpose.

The operation is passed as a value of a small private enum, RmcLoginOperation, instead of a free string. There are exactly four operations, and the point of the feature is that two mappers returning the same type are told apart, so a fixed set of labels in one place is worth a few lines. Both the enum and the function stay private, which leaves the public surface at LoginRespU and the same five extension properties with the same types.

For the status name I prefer an explicit when over toString or reflection. It gives the same words whether the statuses are objects, plain classes or data classes, and it does not depend on class names surviving a release build. It lists Ko and UnexistingEmail as well, although every mapper gives those two a specific error and never asks for their text. Leaving out an else branch keeps the when exhaustive, as the mappers already are, so a new status has to be named before the code compiles.

Once the message no longer differs by status, the separate Unexpected branches in each mapper have no reason to exist, so I group them into one branch per mapper, in the comma style that three of them already use. No status moves to another kind of error: in login, Ko and UnexistingEmail still give WrongCredentials, and Ok still gives Unexpected. The order of the branches does not matter, since the status types are distinct cases. What a caller can notice is the text. If any screen or handler compares or displays the old strings it would be affected, and that still has to be checked, though matching on such wording is unlikely.

A test should run every status through all four mappers and pin the resulting error kind, so that the grouping cannot quietly move one. For the texts, it should pin that an UnexpectedCode with code 42 contains both the operation label and 42 in each mapper. It should also assert that password change and recovery code check give different texts for the same Ok, RepeatedEmail and NotMatchingOperation status, since that is the ambiguity being removed.

@@ -26,18 +26,45 @@
 private fun codeObj(code: Int) = RmcLoginStatusCodes.fromCode(code)
 
 /**
+ * Operations whose errors are built here; label is how the text of an Unexpected error names them.
+ */
+private enum class RmcLoginOperation(val label: String) {
+    LOGIN("login"),
+    REQUEST_RECOVERY_CODE("recovery code request"),
+    CHANGE_PWD("password change"),
+    CHECK_RECOVERY_CODE("recovery code check")
+}
+
+/**
+ * Text of an Unexpected error: the operation and the status that does not fit it. For an unknown
+ * code the raw integer is given, as it is the only thing that identifies the reply.
+ */
+private fun RmcLoginStatusCodes.unexpectedMsg(operation: RmcLoginOperation): String {
+    val status = when(this){
+        is RmcLoginStatusCodes.Ok -> "Ok"
+        is RmcLoginStatusCodes.Ko -> "Ko"
+        is RmcLoginStatusCodes.RepeatedEmail -> "RepeatedEmail"
+        is RmcLoginStatusCodes.UnexistingEmail -> "UnexistingEmail"
+        is RmcLoginStatusCodes.UnexpectedCode -> "unknown code $code"
+        is RmcLoginStatusCodes.WrongRecoveryCode -> "WrongRecoveryCode"
+        is RmcLoginStatusCodes.NotMatchingOperation -> "NotMatchingOperation"
+    }
+    return "Unexpected status on ${operation.label}: $status"
+}
+
+/**
  * Ko and UnexistingEmail both become WrongCredentials, so a bad password cannot be told apart from
  * an unknown email; every other status, even Ok, becomes Unexpected.
  */
 val RmcLoginStatusCodes.toLoginErr: LogInErr
     get() = when(this){
-        is RmcLoginStatusCodes.Ok -> LogInErr.Unexpected("Trying to cast to LogInErr: $this")
         is RmcLoginStatusCodes.Ko -> LogInErr.WrongCredentials()
-        is RmcLoginStatusCodes.RepeatedEmail -> LogInErr.Unexpected("Not expected code on login operation: $this")
         is RmcLoginStatusCodes.UnexistingEmail -> LogInErr.WrongCredentials()
-        is RmcLoginStatusCodes.UnexpectedCode -> LogInErr.Unexpected("Unexpected code: $code")
-        is RmcLoginStatusCodes.WrongRecoveryCode -> LogInErr.Unexpected("Not expected code on login operation: $this")
-        is RmcLoginStatusCodes.NotMatchingOperation -> LogInErr.Unexpected("NotMatchingOperation")
+        is RmcLoginStatusCodes.Ok,
+        is RmcLoginStatusCodes.RepeatedEmail,
+        is RmcLoginStatusCodes.UnexpectedCode,
+        is RmcLoginStatusCodes.WrongRecoveryCode,
+        is RmcLoginStatusCodes.NotMatchingOperation -> LogInErr.Unexpected(unexpectedMsg(RmcLoginOperation.LOGIN))
     }
 
 /**
@@ -49,9 +76,9 @@
         is RmcLoginStatusCodes.UnexistingEmail -> RequestPwdRecoveryCodeErr.UnExistingEmail()
         is RmcLoginStatusCodes.Ok,
         is RmcLoginStatusCodes.RepeatedEmail,
-        is RmcLoginStatusCodes.WrongRecoveryCode -> RequestPwdRecoveryCodeErr.Unexpected("Code: $this")
-        is RmcLoginStatusCodes.UnexpectedCode -> RequestPwdRecoveryCodeErr.Unexpected("UnexpectedCode: $code")
-        is RmcLoginStatusCodes.NotMatchingOperation -> RequestPwdRecoveryCodeErr.Unexpected("NotMatchingOperation")
+        is RmcLoginStatusCodes.WrongRecoveryCode,
+        is RmcLoginStatusCodes.UnexpectedCode,
+        is RmcLoginStatusCodes.NotMatchingOperation -> RequestPwdRecoveryCodeErr.Unexpected(unexpectedMsg(RmcLoginOperation.REQUEST_RECOVERY_CODE))
     }
 
 /**
@@ -62,10 +89,10 @@
         is RmcLoginStatusCodes.Ko -> ChangePwdError.Failed()
         is RmcLoginStatusCodes.UnexistingEmail -> ChangePwdError.UnexistingEmail()
         is RmcLoginStatusCodes.WrongRecoveryCode -> ChangePwdError.WrongRecoveryCode()
-        is RmcLoginStatusCodes.UnexpectedCode -> ChangePwdError.Unexpected("Code: $this")
+        is RmcLoginStatusCodes.UnexpectedCode,
         is RmcLoginStatusCodes.Ok,
         is RmcLoginStatusCodes.NotMatchingOperation,
-        is RmcLoginStatusCodes.RepeatedEmail -> ChangePwdError.Unexpected("Status: $this")
+        is RmcLoginStatusCodes.RepeatedEmail -> ChangePwdError.Unexpected(unexpectedMsg(RmcLoginOperation.CHANGE_PWD))
     }
 
 /**
@@ -77,8 +104,8 @@
         is RmcLoginStatusCodes.Ko -> ChangePwdError.WrongRecoveryCode()
         is RmcLoginStatusCodes.UnexistingEmail -> ChangePwdError.UnexistingEmail()
         is RmcLoginStatusCodes.WrongRecoveryCode -> ChangePwdError.WrongRecoveryCode()
-        is RmcLoginStatusCodes.UnexpectedCode -> ChangePwdError.Unexpected("Code: $this")
+        is RmcLoginStatusCodes.UnexpectedCode,
         is RmcLoginStatusCodes.Ok,
         is RmcLoginStatusCodes.RepeatedEmail,
-        is RmcLoginStatusCodes.NotMatchingOperation -> ChangePwdError.Unexpected("Status: $this")
+        is RmcLoginStatusCodes.NotMatchingOperation -> ChangePwdError.Unexpected(unexpectedMsg(RmcLoginOperation.CHECK_RECOVERY_CODE))
     }
